In the sex selection popup, the link between a sex value, its label and its checkmark is written out twice: once where taps are handled and again where the checkmarks are redrawn. The two can drift apart unnoticed, so a tap could tick the wrong row. Please have each pairing stated once. Taps, checkmarks, submit colours and the value given to the callback must stay as they are.

The init block gives boyTV and girlTV two click listeners that differ only in the number they store: 1 for the first, 2 for the second, each followed by refreshUI(). refreshUI() then repeats those numbers in two visibility lines, one for yesBoyIV and one for yesGirlIV. Nothing ties the 1 in the tap handler to the 1 in the comparison. If someone changes one side only, the code still compiles and the popup shows no checkmark or the wrong one. The submit colour has a smaller form of the same repetition: two branches make the same setTextColor call and differ only in the colour string.

I want one small table whose rows hold the value, the label and the checkmark. The init block walks it to attach listeners, and refreshUI() walks it to set visibility. Two helper functions, one for binding a label and one for showing a check, would shorten the code too, but each would still be called with 1 and 2 separately, so the pairing would remain in two places. Named constants have the same weakness: they name the numbers without tying a label to its checkmark. An enum in place of the Int would go too far, because selectSex is a public Int and the callback receives it. A test already builds the popup and collects what selectCallback gets, so that type has to stay.

Take a tap on girlTV. Today selectSex becomes 2, yesBoyIV goes GONE, yesGirlIV goes VISIBLE and the submit text turns #1C1CFF. With the table, the second row's listener stores its own sex, 2, and the loop compares 2 with 1 and then with 2, giving the same GONE and VISIBLE. With selectSex at 0, both checkmarks are GONE and the text is #999999 before and after. I keep the selectSex < 1 test for the colour as it is instead of asking whether any row matches, since a value such as 3 set from outside gets the blue text today and should go on doing so.

One ordering point needs care. The table reads the label and checkmark views while the popup is being constructed, so it has to sit after their declarations; directly above the init block is safe. The labels are already touched at that moment, but the checkmarks are now read there too instead of first in refreshUI(). That should make no difference as long as the layout contains them, which it must for refreshUI() to work at all. The comment about the button staying enabled remains true, so it stays beside the colour choice.

A test should pin down the pairing from the outside: tap each label in turn, check that only its own checkmark is visible, then submit and expect 1 or 2 in the callback. Submitting with nothing picked should still deliver 0. Switching from one label to the other is worth a case as well, because it proves that the earlier checkmark is cleared.

@@ -40,14 +40,22 @@
      */
     var selectSex = 0
 
+    /**
+     * Ties a sex value to the label that picks it and the checkmark that shows it.
+     */
+    private class SexOption(val sex: Int, val labelTV: TextView, val yesIV: ImageView)
+
+    private val sexOptions = listOf(
+        SexOption(1, boyTV, yesBoyIV),
+        SexOption(2, girlTV, yesGirlIV),
+    )
+
     init {
-        boyTV.setOnClickListener {
-            selectSex = 1
-            refreshUI()
-        }
-        girlTV.setOnClickListener {
-            selectSex = 2
-            refreshUI()
+        sexOptions.forEach { option ->
+            option.labelTV.setOnClickListener {
+                selectSex = option.sex
+                refreshUI()
+            }
         }
         submitButton.setOnClickListener {
             selectCallback(selectSex)
@@ -64,15 +72,13 @@
     }
 
     fun refreshUI() {
-        yesBoyIV.visibility = if (selectSex == 1) View.VISIBLE else View.GONE
-        yesGirlIV.visibility = if (selectSex == 2) View.VISIBLE else View.GONE
+        sexOptions.forEach { option ->
+            option.yesIV.visibility = if (selectSex == option.sex) View.VISIBLE else View.GONE
+        }
 
         // Only the text colour changes and the button stays enabled. For example, selectSex 0
         // gives grey text, and submit would then pass 0 to the callback.
-        if (selectSex < 1) {
-            submitButton.setTextColor("#999999".toColor())
-        } else {
-            submitButton.setTextColor("#1C1CFF".toColor())
-        }
+        val submitColor = if (selectSex < 1) "#999999" else "#1C1CFF"
+        submitButton.setTextColor(submitColor.toColor())
     }
 }
